The credential registration screen does more main-thread work than it needs. Each step of the flow sets the toolbar title again even when the new step shows the same text, so the header is laid out again for nothing while the lock is being talked to. Opening the screen also builds the whole layout before it checks whether the launch extras are usable, and that work is thrown away when they are not. Please remove this waste. Titles, log messages, exceptions, results and navigation must stay exactly as they are today.

The busiest code in this activity is the part that reacts to progress. onRegisterStatusChanged runs for every status the register view model delivers, and the destination listener runs for every navigation step. Both do little apart from calling toolbar.setTitle, so that call is what I look at first.

Toolbar.setTitle does not compare the new text with the old one. It passes the text to the title view, and because that view is sized to its content, a new assignment normally requests a layout pass for the header. That happens even if the characters are identical. One pass is cheap, but here they arrive on the main thread while the flow is exchanging data with a lock and probably animating its own screen.

The repeats are built into the mapping. STATUS_PREPARE and STATUS_CREATE_TO_SERVER both show start_registration. STATUS_THREE_SUBMIT_TO_SERVER and STATUS_FOUR_SUBMIT_SUCCESS both show registering. In the listener, select_credential_contact and select_credential_lock share one title that depends only on the credential type, so moving between them changes nothing in the header. The branches of onCreate also set a title just before the listener is registered, and a nav controller that already has a graph calls a new listener back at once, so the house flow probably sets its first title twice in a row.

Take a registration in which the toolbar already reads start_registration and the statuses PREPARE, CREATE_TO_SERVER, TWO_SEND_COMMAND_TO_LOCK, THREE_SUBMIT_TO_SERVER, FOUR_SUBMIT_SUCCESS and SUCCESS are each delivered. Today that is six title assignments. Only three of them change what the user reads: tap_on_lock, registering and registered. With a comparison in front of the setter, exactly those three reach the toolbar and the other three stop at a string comparison.

I want that comparison in one place, so every title goes through a small showTitle function. It resolves the resource with getText, compares the result with toolbar.title and assigns only on a difference. The when blocks keep their shape and still read as a table from status or destination to title.

The obvious alternative is to remember the last resource id in a field and compare integers, which would also save the resource lookup. I decide against it because the toolbar is the activity's support action bar, and anything that sets a title through the action bar would leave such a field stale. A stale id would make the activity skip an update it needs. Asking the toolbar what it shows cannot go wrong that way, and a lookup plus a short comparison costs far less than a layout pass.

Another option is to filter the LiveData itself, for instance with a distinct-until-changed step on the status. That does not help, because the statuses in question really are different values that happen to share a title. It would also risk swallowing a repeated STATUS_FINISH_ACTIVITY or STATUS_SUCCESS, whose side effects have nothing to do with the header. The filter belongs on the title and not on the status, so setResult, finish and the opening of the fingerprint list still run on every delivery.

The second piece of waste is in onCreate. It inflates the binding, sets the content view, wires the close button and looks up the nav controller, and only then looks at the intent. If the house id comes back null it logs an error and finishes, and the lock-and-user branch does the same when either id is null. If the extras are incomplete it throws. In all of these cases a full layout with its nav host fragment has been built for a screen that is never shown.

The fix is ordering. I gather the view setup into inflateContent and call it in each branch right after the null checks pass. It cannot simply sit after the whole if/else, because the branches themselves use navController to set the graph and toolbar to set the title. Calling it inside each branch keeps the order for a valid launch as it is now: views first, then view models, then the graph, then the title. The extras themselves are cheap to read, so checking them first costs a valid launch nothing.

As an example, take an intent whose house extra is present but holds null, together with a credential type. Under the present lines the layout is inflated, the fragment is looked up, the error is logged and the activity finishes. Under the new lines hasExtra still matches the same branch, the same message is logged and the activity finishes, but nothing has been inflated. An intent with neither complete set of extras still throws the same IllegalArgumentException, only sooner. The callers I know of, in the guest list and the access management screens, go through getIntent, so this path should be rare and I regard it as the smaller of the two gains.

Leaving early without a content view deserves some care. The toolbar, the close image and navController are lateinit and stay unassigned in that case. An activity that finishes inside onCreate goes on to be destroyed without being started, so back, close and up should have no chance to touch them. It still has to be checked that BaseActivity does not expect a content view when it is torn down; I think that is unlikely.

The title must still be set before setSupportActionBar. The action bar wrapper takes note of whether the toolbar already has a title, and if it does not, the activity label can replace it later. Since showTitle is called in the same spots in both branches, and skips only when the toolbar already holds that same text, the wrapper always finds a title. On a fresh toolbar the title is null or whatever the layout gives it, so the first call assigns unless the text already matches.

While I am there, the choice between the RFID and the fingerprint title exists twice, once in the house branch and once in the listener. Both copies would need the new call, so I let them share showCredentialTypeTitle. The rule stays as it is: RF gets register_rfid_title and every other type gets register_finger_print_title. The local houseId, lockId and userId also become plain values inside their own branches, because nothing outside those branches needs them once the view setup has moved.

A test should pin down the visible result first: for each status and each listed destination, the toolbar shows the same text as today. It should then check that going from STATUS_THREE_SUBMIT_TO_SERVER to STATUS_FOUR_SUBMIT_SUCCESS requests no new layout of the toolbar, while going from STATUS_TWO_SEND_COMMAND_TO_LOCK to STATUS_THREE_SUBMIT_TO_SERVER does change the title. For launches, a null house id, a null lock id and a null user id should each leave the activity finishing with no content view set, and missing extras should still throw. One more case is worth having: if the action bar title is changed from outside, the next status must still restore the right text, since that is the reason for comparing with the toolbar and not with a remembered id.

@@ -97,22 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityRegisterCredentialBinding.inflate(layoutInflater)
-        // The header views are taken from the included action bar binding, so their listeners and
-        // tints apply to the inflated layout.
-        toolbar = binding.headerActionBar.headerToolbar
-        closeImage = binding.headerActionBar.headerRightClose
-        closeImageContainer = binding.headerActionBar.headerRightCloseContainer
-        setContentView(binding.root)
-        closeImageContainer.setOnClickListener { onCloseClicked(it) }
-
-        // Must follow setContentView, because the nav host fragment is looked up by id in the
-        // inflated layout.
-        navController = Navigation.findNavController(this, R.id.register_credential_host_fragment)
-        val houseId: String?
-        var lockId: String? = null
-        var userId: String? = null
-
+        // The extras are checked before any view is created, so a launch that is rejected does not
+        // pay for inflating the layout and its nav host fragment. Each branch calls inflateContent
+        // once its extras are known to be usable.
         if (intent == null) {
             throw IllegalArgumentException("can't start activity ,need extra key ")
         }
@@ -121,13 +108,17 @@
         // extras is treated as a house registration.
         if (intent.hasExtra("com.bradalia.house_extras_key") &&
                 intent.hasExtra("com.bradalia.credential_extras_key")) { // house and credential type given
-            houseId = intent.getStringExtra("com.bradalia.house_extras_key")
-
+            val houseId = intent.getStringExtra("com.bradalia.house_extras_key")
+
+            // Finishing and returning here leaves the layout uninflated.
             if (houseId == null) {
                 LOG.error("HouseId cannot be null to move ahead.")
                 finish()
                 return
             }
+
+            // Assigns the toolbar and the nav controller, which the rest of this branch uses.
+            inflateContent()
 
             // The observers deliver only once the activity is started, which is after
             // registerCredentialForUserViewModel below has been assigned.
@@ -146,26 +137,26 @@
             registerCredentialForUserViewModel.credentialType.value = credentialType
 
             navController.setGraph(R.navigation.nav_graph_register_rfid_invite, bundle)
-            // RF gets the RFID title, and any other type gets the fingerprint title.
-            if (CredentialType.RF == credentialType) {
-                toolbar.setTitle(R.string.register_rfid_title)
-            } else {
-                toolbar.setTitle(R.string.register_finger_print_title)
-            }
+            showCredentialTypeTitle()
             LOG.debug("create Credential from invite contact less only ")
         } else if (intent.hasExtra("com.bradalia.lock_extras_key") && intent.hasExtra("com.bradalia.user_extras_key")
                 && intent.hasExtra("com.bradalia.credential_extras_key")) { // lock, user and credential type given
-            lockId = intent.getStringExtra("com.bradalia.lock_extras_key")
-            userId = intent.getStringExtra("com.bradalia.user_extras_key")
+            val lockId = intent.getStringExtra("com.bradalia.lock_extras_key")
+            val userId = intent.getStringExtra("com.bradalia.user_extras_key")
             // Defaults to false when the caller did not set the extra.
             val supportMultiCredential = intent.getBooleanExtra(SUPPORT_MULTI_CREDENTIAL, false)
 
-            // Finishing and returning here skips all toolbar, listener and status setup below.
+            // Finishing and returning here leaves the layout uninflated and skips all toolbar,
+            // listener and status setup below.
             if (lockId == null || userId == null) {
                 LOG.error("lockId is null or userId is null")
                 finish()
                 return
             }
+
+            // Assigns the toolbar and the nav controller, which the rest of this branch uses.
+            inflateContent()
+
             mLockId = lockId
             mUserId = userId
             registerCredentialForUserViewModel =
@@ -180,7 +171,7 @@
                         onLockUserResult(result) })
 
             navController.setGraph(R.navigation.nav_graph_register_rfid)
-            toolbar.setTitle(R.string.start_registration)
+            showTitle(R.string.start_registration)
             LOG.debug("create Credential from user access item click  ")
         } else {
             // Reached when neither the house-plus-type nor the lock-user-type extra set is
@@ -216,15 +207,10 @@
         // leave the title to the status observer.
         navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
             when (destination.id) {
-                R.id.manager_register_credential -> toolbar.setTitle(R.string.connect_to_lock)
+                R.id.manager_register_credential -> showTitle(R.string.connect_to_lock)
                 R.id.register_credential -> registerCredentialForUserViewModel.setRegisterCredentialStatus(RegisterCredentialStatus.STATUS_PREPARE)
-                R.id.register_credential_code -> toolbar.setTitle(R.string.optional_code)
-                R.id.select_credential_contact, R.id.select_credential_lock ->
-                    if (CredentialType.RF == credentialType) {
-                        toolbar.setTitle(R.string.register_rfid_title)
-                    } else {
-                        toolbar.setTitle(R.string.register_finger_print_title)
-                    }
+                R.id.register_credential_code -> showTitle(R.string.optional_code)
+                R.id.select_credential_contact, R.id.select_credential_lock -> showCredentialTypeTitle()
                 else -> LOG.debug(" title text will according the status change ")
             }
         }
@@ -245,22 +231,66 @@
     }
 
     /**
+     * Inflates the layout and assigns the header views and the nav controller. onCreate calls it
+     * only after the intent extras have been accepted, because inflating also creates the nav host
+     * fragment and is the most expensive part of opening the screen.
+     */
+    private fun inflateContent() {
+        val binding = ActivityRegisterCredentialBinding.inflate(layoutInflater)
+        // The header views are taken from the included action bar binding, so their listeners and
+        // tints apply to the inflated layout.
+        toolbar = binding.headerActionBar.headerToolbar
+        closeImage = binding.headerActionBar.headerRightClose
+        closeImageContainer = binding.headerActionBar.headerRightCloseContainer
+        setContentView(binding.root)
+        closeImageContainer.setOnClickListener { onCloseClicked(it) }
+
+        // Must follow setContentView, because the nav host fragment is looked up by id in the
+        // inflated layout.
+        navController = Navigation.findNavController(this, R.id.register_credential_host_fragment)
+    }
+
+    /**
+     * Shows a title only when it differs from the one the toolbar already has. Several statuses
+     * and destinations share a title, and each assignment makes the toolbar lay itself out again.
+     * The comparison is made with the toolbar itself, so a title set through the action bar is
+     * still replaced.
+     */
+    private fun showTitle(titleRes: Int) {
+        val title = getText(titleRes)
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
+    }
+
+    /**
+     * RF gets the RFID title, and any other type gets the fingerprint title.
+     */
+    private fun showCredentialTypeTitle() {
+        if (CredentialType.RF == credentialType) {
+            showTitle(R.string.register_rfid_title)
+        } else {
+            showTitle(R.string.register_finger_print_title)
+        }
+    }
+
+    /**
      * The status is nullable; null and any status not listed fall through to the debug log. For
      * example, STATUS_SUCCESS sets RESULT_OK so the caller can tell a credential was created, then
      * shows the registered title.
      */
     private fun onRegisterStatusChanged(status: RegisterCredentialStatus?) {
         when (status) {
-            RegisterCredentialStatus.STATUS_PREPARE, RegisterCredentialStatus.STATUS_CREATE_TO_SERVER -> toolbar.setTitle(R.string.start_registration)
-            RegisterCredentialStatus.STATUS_TWO_SEND_COMMAND_TO_LOCK -> toolbar.setTitle(R.string.tap_on_lock)
-            RegisterCredentialStatus.STATUS_THREE_SUBMIT_TO_SERVER, RegisterCredentialStatus.STATUS_FOUR_SUBMIT_SUCCESS -> toolbar.setTitle(R.string.registering)
+            RegisterCredentialStatus.STATUS_PREPARE, RegisterCredentialStatus.STATUS_CREATE_TO_SERVER -> showTitle(R.string.start_registration)
+            RegisterCredentialStatus.STATUS_TWO_SEND_COMMAND_TO_LOCK -> showTitle(R.string.tap_on_lock)
+            RegisterCredentialStatus.STATUS_THREE_SUBMIT_TO_SERVER, RegisterCredentialStatus.STATUS_FOUR_SUBMIT_SUCCESS -> showTitle(R.string.registering)
             RegisterCredentialStatus.STATUS_SUCCESS -> {
                 setResult(RESULT_OK)
-                toolbar.setTitle(R.string.registered)
-            }
-            RegisterCredentialStatus.STATUS_BLE_FAIL_TIMEOUT -> toolbar.setTitle(R.string.timed_out)
-            RegisterCredentialStatus.STATUS_BLE_FAIL_DUPLICATE -> toolbar.setTitle(R.string.duplicate_credential)
-            RegisterCredentialStatus.STATUS_FAIL_OTHERS -> toolbar.setTitle(R.string.registration_failed)
+                showTitle(R.string.registered)
+            }
+            RegisterCredentialStatus.STATUS_BLE_FAIL_TIMEOUT -> showTitle(R.string.timed_out)
+            RegisterCredentialStatus.STATUS_BLE_FAIL_DUPLICATE -> showTitle(R.string.duplicate_credential)
+            RegisterCredentialStatus.STATUS_FAIL_OTHERS -> showTitle(R.string.registration_failed)
             RegisterCredentialStatus.STATUS_FINISH_ACTIVITY -> finish()
             RegisterCredentialStatus.STATUS_FINISH_AND_LAUNCH_LIST -> {
                 // Opens the fingerprint access list for the lock and user taken from the intent,
